The round dialog class says the same things more than once. It keeps private copies of the title, message and button texts that it has no use for after construction. The positive and negative buttons each carry their own full copy of the close-then-report logic, and the code that shows and widens the dialog keeps repeating the same checks in a tangled nest. Please tidy this up so each rule is stated once and the code reads straight through. Callers must notice nothing: same constructor, same callbacks in the same order, same width, same error handling.

The class has three kinds of repetition, and none of them changes what a user sees. Four private final strings, title, message, posButtonText and negButtonText, are filled from the constructor arguments. The message and button views take their text directly from the parameters message, posBtnText and negBtnText, not from the fields, and the title is probably handled the same way. Because the fields are private, only this class could read them, so the compiler settles whether they are needed: if anything still did, the class would stop building.

The button handling is the more important duplicate. posBtn and negBtn each get an anonymous View.OnClickListener with an identical body except for the last call, onPositiveClick or onNegativeClick. The shared part is a real rule: dismiss first, then report, and stay quiet if no listener was supplied. With that rule written twice, someone who later adjusts the dismissal for one button can easily forget the other, and the two answers would start to behave differently.

In show(), dialog is compared with null three times and getWindow() is fetched twice, into window and attrWindow, even though both refer to the same dialog's window. The assignments are buried inside the conditions, which hides the simple sequence of showing, fetching the attributes, setting the width and handing them back. The else branch is odder still: it sets layoutParams to null and then passes that null to setAttributes, which cannot do anything useful. The platform's window always holds an attributes object, so the branch is in practice dead.

For the buttons I want one click listener, held in a local variable and set on both views. It dismisses the dialog, returns if the listener is null, and otherwise picks the callback by comparing the clicked view with posBtn. I considered a helper method taking a button and an action, but each call would then need its own small callback object wrapping one line, which puts back much of the bulk. Comparing the view itself rather than its id keeps the decision next to the variable already in hand, and Android passes the clicked view to onClick, so the comparison is reliable. Capturing posBtn is fine because it is assigned once, just as the listener parameter is captured today.

Take a tap on the positive button with a listener present. At present its own handler calls dismiss() and then onPositiveClick(); with the shared one, v equals posBtn, so the same two calls happen in the same order. A tap on the negative button gives dismiss() followed by onNegativeClick() both ways. With a null listener, either button still only closes the dialog.

For show(), one early return when dialog is null replaces the repeated comparisons. I keep that check instead of relying on builder.create() always giving a result, because it preserves the quiet no-op exactly. The window is then fetched once, after dialog.show(), and its width is set from the same expression. On a 1080 pixel wide screen, 1080 times 0.85F truncates to 918 before and after. If the window is null the resize is skipped, as it is now. Missing attributes would raise an exception inside the try in either form, and the catch would print it.

The public surface has to stay put. AdjustDiffAskActivity passes a title, content, two button texts and a RoundDialogListener to the constructor, and AdjustDiffPreviewActivity does similar work and then calls show(). The constructor keeps all its parameters even though four of them no longer have a matching field, and the listener interface is untouched. I also leave the dialog field non-final, since the click listener refers to it before it is assigned, and tightening that is a separate question.

A test should pin down the button mapping above all, since one handler now serves both: clicking the positive view calls only onPositiveClick, clicking the negative view calls only onNegativeClick, and in each case dismissal is requested first. A second case should click both buttons with a null listener and expect no exception. A third could show the dialog and check that the window's width attribute is 85 percent of the screen width, truncated to an integer.

@@ -22,20 +22,12 @@
  */
 public final class RoundDialog {
     private final Context context;
-    private final String title;
-    private final String message;
-    private final String posButtonText;
-    private final String negButtonText;
     private androidx.appcompat.app.AlertDialog dialog;
     private final RoundDialogListener listener;
 
     public RoundDialog(Context context, String title, String message,
                        String posBtnText, String negBtnText, RoundDialogListener listener) {
         this.context = context;
-        this.title = title;
-        this.message = message;
-        this.posButtonText = posBtnText;
-        this.negButtonText = negBtnText;
         this.listener = listener;
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_round, null);
@@ -49,30 +41,26 @@
         messageTv.setText(message);
         posBtn.setText(posBtnText);
         negBtn.setText(negBtnText);
-        posBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismisses first, then reports the choice; with a null listener the button only
+                // Dismisses first, then reports the choice; with a null listener either button only
                 // closes the dialog.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == posBtn) {
                     listener.onPositiveClick();
-                }
-            }
-        });
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
+                } else {
                     listener.onNegativeClick();
                 }
             }
-        });
+        };
+        posBtn.setOnClickListener(buttonClickListener);
+        negBtn.setOnClickListener(buttonClickListener);
         androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertBuilder(context);
         builder.setView(dialogView);
         this.dialog = builder.create();
@@ -96,22 +84,16 @@
         // Exceptions while showing or resizing are printed and swallowed rather than passed to the
         // caller.
         try {
-            if (dialog != null) {
-                dialog.show();
+            if (dialog == null) {
+                return;
             }
-            Window window;
+            dialog.show();
+            Window window = dialog.getWindow();
             // The width is changed only after show() and pushed back with setAttributes so the
             // visible window resizes; a 1080 px wide screen gives 918 px.
-            if (dialog != null && (window = dialog.getWindow()) != null) {
-                Window attrWindow;
-                WindowManager.LayoutParams layoutParams;
-                if (dialog != null && (attrWindow = dialog.getWindow()) != null
-                        && (layoutParams = attrWindow.getAttributes()) != null) {
-                    layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.85F);
-                } else {
-                    layoutParams = null;
-                }
-
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.85F);
                 window.setAttributes(layoutParams);
             }
         } catch (Exception e) {
